The arithmetic functions return number strings in inconsistent notation. subtract always gives plain decimals, but add, multiply and divide can return "1E-8", "2E+3" or, for a zero quotient at eight digits, "0E-8". expandScientific, meant to undo this, leaves negative exponents untouched.

These strings reach prices and amounts, so results should always be plain decimals with today's digits and scale. expandScientific should handle negative exponents as well. Missing operands and failures should follow one shared set of rules: an empty factor or divisor gives "0" without a logged failure, and a malformed factor makes multiplyAll return exactly "0".

The inconsistency comes from how each function turns its BigDecimal into text. subtract calls toPlainString, while add, multiply and divide call toString. BigDecimal.toString switches to an exponent when the scale is negative, or when the value is small enough that its adjusted exponent falls below -6. The numbers are correct in both cases, but the text is not what someone reading a price or a quantity expects.

Small values are ordinary input here, not a curiosity. multiply("0.0001", "0.0001") has unscaled value 1 and scale 8, so today it returns "1E-8". With toPlainString it returns "0.00000001". Zero is affected too: divide("0", "100", 8) produces a zero with scale 8, which toString prints as "0E-8", whereas the plain form is "0.00000000". Callers do ask for that many digits: one order amount formatter divides by "100" at scale 8, and a price formatter uses scale 20.

Large values show the opposite side. add("1E+3", "1E+3") gives "2E+3" today, and the comment in add even notes that subtract behaves differently. After the change it gives "2000". I see no reason for the two operations to disagree, so I treat subtract as the reference and bring the others to it.

expandScientific looks like the natural remedy for such strings, but it covers only half of them. It multiplies the mantissa by BigDecimal.TEN.pow(exponent), and pow rejects a negative exponent. The catch then hands the input back, so "1.5e-3" comes out as "1.5e-3". That is exactly the direction in which small prices need help.

Swapping toString for toPlainString in three places would fix most of the symptom. However, the drift happened because every function carries its own copy of the same steps: clean the operands, parse, compute, format, catch, log, return a default. I would rather have one place that reads an operand, one that handles failure, and one that writes the result. Then the next arithmetic function cannot choose its own notation by accident.

Reading needs two forms, because the functions genuinely differ. isDivisibleBy, add, compare and subtract treat a missing operand as zero. multiply, multiplyAll and divide return "0" outright. That difference matters: treating a missing dividend as zero in divide would give "0.00" at scale 2 instead of "0". So readOperand returns null for a missing value, and readOperandOrZero builds on it for the functions that want zero.

The empty string is the one input whose handling shifts. In multiply and divide it currently passes the null checks, fails in the BigDecimal constructor, gets logged, and ends as "0". Under the shared rule it counts as missing, so the result is still "0" but no failure is logged. An empty field is a normal state for a form, and the other functions already accept it silently. In the reverse direction, a malformed first operand paired with a missing second one is now logged, because the operands are read in order; the returned text is "0" either way.

computeOrDefault holds the try and catch, and computePlain wraps it for functions that return text. Both are inline, which lets a calculation leave early with return "0" or return false just as the present code does, and avoids allocating a lambda object for each call. They are private, so the public functions and their signatures stay as they are, and the DecimalMath members that forward to them pick up the plain output without any change of their own.

multiplyAll deserves more than a mechanical conversion. It currently formats the running product to a string and parses it again for every factor. Keeping the product as a BigDecimal until the end removes that round trip, and since multiplication is exact, starting from the first argument rather than from "1" gives the same digits and the same scale. multiplyAll("0.001", "0.001", "0.001") returns "1E-9" today and "0.000000001" afterwards.

There is one visible difference on bad input. With multiplyAll("2", "abc", "3.5"), the failure on "abc" currently becomes an intermediate "0", which is then multiplied by "3.5" and "2" and comes out as "0.0". With a single calculation around the whole product, the failure is logged once and the result is "0". That matches what multiply does with a malformed operand, so I accept it as part of the shared failure rule.

For expandScientific, scaleByPowerOfTen is tempting because it accepts either sign, but it changes the scale of the mantissa. "1.5e3" would then print as "1500" instead of the "1500.0" it gives today. Multiplying by BigDecimal.ONE.movePointRight(exponent) avoids this: an exponent of 3 gives 1000 with scale 0, so "1500.0" is preserved, and -3 gives 0.001, so "1.5e-3" becomes "0.0015". An exponent that does not fit an Int, or a mantissa such as "1.2.3", still throws and returns the input unchanged.

Plain text has a cost that scientific notation hides: its length grows with the exponent. An input such as "1e-999999999" would ask for an enormous string. I do not think a price or a volume can look like that, and subtract already carries the same property, so I leave out an arbitrary limit that would need its own explanation.

The numeric variants are probably indifferent to all this, since they parse the string straight back into a Float or Double and both notations denote the same value. A caller comparing result strings literally against an exponent form would notice, but that seems unlikely. Callers that compare through DecimalMath.compare work on values, so notation does not affect them.

Tests should pin the notation at both ends: "1E-8" becoming "0.00000001" in multiply, "0E-8" becoming "0.00000000" in divide, and "2E+3" becoming "2000" in add. They should also hold what must not move: divide("2", "3", 2) as "0.67", multiply("1.5", "2.0") as "3.00", and "1.5e3" expanding to "1500.0". For the input rules, I would check null, empty and "null" operands in each function, a zero divisor in divide and isDivisibleBy, a malformed factor in the middle of multiplyAll, and both exponent signs in expandScientific.

@@ -3,24 +3,52 @@
  * exactly 0.3. Null input counts as zero or gives "0", and in most functions so does empty input
  * or text containing "null". Parse and arithmetic failures are caught and mostly logged, and give
  * "0", false, 0 or a default. The Number variants format their arguments with toString, call the
- * string form and convert the result back.
+ * string form and convert the result back. Arithmetic results are written in plain notation, so
+ * 0.0000001 is never returned as "1E-7".
  */
 package unnamed
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * Reads one operand. Null, empty input and text containing "null" are missing and give null; any
+ * other text that is not a number throws, for computeOrDefault to catch.
+ */
+private fun readOperand(text: String?): BigDecimal? {
+    if (text.isNullOrEmpty() || text.contains("null")) return null
+    return BigDecimal(text)
+}
+
+// For the functions in which a missing operand counts as zero.
+private fun readOperandOrZero(text: String?): BigDecimal = readOperand(text) ?: BigDecimal.ZERO
+
+// A parse or arithmetic failure inside compute is logged and gives default.
+private inline fun <T> computeOrDefault(default: T, compute: () -> T): T {
+    return try {
+        compute()
+    } catch (e: Exception) {
+        e.logThrowable()
+        default
+    }
+}
+
+/**
+ * Runs a calculation and writes its result as text, or "0" on failure. toString would switch to
+ * an exponent for small values and negative scales: zero at scale 8 prints as "0E-8".
+ */
+private inline fun computePlain(compute: () -> BigDecimal): String {
+    return computeOrDefault("0") { compute().toPlainString() }
+}
 
 fun isDivisibleBy(
     dividend: String?,
     divisor: String?
 ): Boolean {
-    // Unusable inputs become "0", so a bad divisor ends in false below.
-    val safeDividend = dividend?.takeUnless { it.isEmpty() || it.contains("null") } ?: "0"
-    val safeDivisor = divisor?.takeUnless { it.isEmpty() || it.contains("null") } ?: "0"
-
-    return try {
-        val dividendDecimal = BigDecimal(safeDividend)
-        val divisorDecimal = BigDecimal(safeDivisor)
+    return computeOrDefault(false) {
+        // A missing divisor reads as zero, so it ends in false below.
+        val dividendDecimal = readOperandOrZero(dividend)
+        val divisorDecimal = readOperandOrZero(divisor)
 
         // A zero divisor returns false before remainder, which would throw on it. compareTo
         // ignores scale, so 7.5 by 2.5 leaves 0.0 and still counts as divisible.
@@ -30,9 +58,6 @@
 
         // 求余 remainder 为 0 表示整除
         dividendDecimal.remainder(divisorDecimal).compareTo(BigDecimal.ZERO) == 0
-    } catch (e: Exception) {
-        e.logThrowable()
-        false
     }
 }
 
@@ -42,28 +67,12 @@
 }
 
 fun add(a: String?, b: String?): String {
-    return try {
-        val safeA = a?.takeUnless { it.isEmpty() || it.contains("null") } ?: "0"
-        val safeB = b?.takeUnless { it.isEmpty() || it.contains("null") } ?: "0"
-        // Uses toString, so "1E+3" plus "1E+3" gives "2E+3"; subtract uses toPlainString instead.
-        BigDecimal(safeA).add(BigDecimal(safeB)).toString()
-    } catch (e: Exception) {
-        e.logThrowable()
-        "0"
-    }
+    return computePlain { readOperandOrZero(a).add(readOperandOrZero(b)) }
 }
 
 fun compare(a: String?, b: String?): Int {
-    return try {
-        val safeA = a?.takeUnless { it.isEmpty() || it.contains("null") } ?: "0"
-        val safeB = b?.takeUnless { it.isEmpty() || it.contains("null") } ?: "0"
-        // Gives -1, 0 or 1; a parse failure also gives 0, which cannot be told apart from
-        // equality.
-        BigDecimal(safeA).compareTo(BigDecimal(safeB))
-    } catch (e: Exception) {
-        e.logThrowable()
-        0
-    }
+    // Gives -1, 0 or 1; a parse failure also gives 0, which cannot be told apart from equality.
+    return computeOrDefault(0) { readOperandOrZero(a).compareTo(readOperandOrZero(b)) }
 }
 
 fun divideAsFloat(a: Number, b: Number, scale: Int): Float {
@@ -71,22 +80,15 @@
 }
 
 fun divide(a: String?, b: String?, scale: Int, roundingMode: Int = BigDecimal.ROUND_HALF_UP): String {
-    // Empty strings are not mapped to zero here; they fail to parse and return "0" from the catch.
-    // A zero divisor returns "0". Otherwise the result has exactly scale digits, so divide("2",
-    // "3", 2) gives "0.67".
-    if (a == null || b == null) return "0"
-    if (a.contains("null") || b.contains("null")) return "0"
-
-    return try {
-        val bigDecimalA = BigDecimal(a)
-        val bigDecimalB = BigDecimal(b)
+    // A missing operand or a zero divisor returns "0". Otherwise the result has exactly scale
+    // digits, so divide("2", "3", 2) gives "0.67" and divide("0", "3", 8) gives "0.00000000".
+    return computePlain {
+        val bigDecimalA = readOperand(a) ?: return "0"
+        val bigDecimalB = readOperand(b) ?: return "0"
         if (BigDecimal.ZERO.compareTo(bigDecimalB) == 0) {
             return "0"
         }
-        bigDecimalA.divide(bigDecimalB, scale, roundingMode).toString()
-    } catch (e: Exception) {
-        e.logThrowable()
-        "0"
+        bigDecimalA.divide(bigDecimalB, scale, roundingMode)
     }
 }
 
@@ -95,30 +97,27 @@
 }
 
 fun multiply(a: String?, b: String?): String {
-    if (a == null || b == null) return "0"
-    if (a.contains("null") || b.contains("null")) return "0"
-
-    return try {
+    return computePlain {
+        val bigDecimalA = readOperand(a) ?: return "0"
+        val bigDecimalB = readOperand(b) ?: return "0"
         // The product's scale is the sum of the operand scales: "1.5" times "2.0" gives "3.00".
-        BigDecimal(a).multiply(BigDecimal(b)).toString()
-    } catch (e: Exception) {
-        e.logThrowable()
-        "0"
-    }
-}
-
-/**
- * multiplyAll("2", "3", "4") runs 1 times 3 = 3, 3 times 4 = 12, then 12 times 2 = 24. A null,
- * empty or "null"-containing argument returns "0" at once.
+        bigDecimalA.multiply(bigDecimalB)
+    }
+}
+
+/**
+ * multiplyAll("2", "3", "4") runs 2 times 3 = 6, then 6 times 4 = 24, and turns only the final
+ * product into text. A null, empty or "null"-containing argument returns "0" at once; a malformed
+ * one is logged and returns "0" too.
  */
 fun multiplyAll(a: String?, vararg others: String?): String {
-    if (a.isNullOrEmpty() || a.contains("null")) return "0"
-    var result = "1"
-    for (other in others) {
-        if (other.isNullOrEmpty() || other.contains("null")) return "0"
-        result = multiply(other, result)
-    }
-    return multiply(result, a)
+    return computePlain {
+        var product = readOperand(a) ?: return "0"
+        for (other in others) {
+            product = product.multiply(readOperand(other) ?: return "0")
+        }
+        product
+    }
 }
 
 fun subtractAsDouble(a: Number, b: Number): Double {
@@ -126,31 +125,23 @@
 }
 
 fun subtract(a: String?, b: String?): String {
-    return try {
-        val safeA = a?.takeUnless { it.isEmpty() || it.contains("null") } ?: "0"
-        val safeB = b?.takeUnless { it.isEmpty() || it.contains("null") } ?: "0"
-        BigDecimal(safeA).subtract(BigDecimal(safeB)).toPlainString()
-    } catch (e: Exception) {
-        e.logThrowable()
-        "0"
-    }
+    return computePlain { readOperandOrZero(a).subtract(readOperandOrZero(b)) }
 }
 
 fun expandScientific(value: String?): String {
     if (value.isNullOrEmpty()) return value.orDefault()
     return try {
-        // "1.5e3" becomes 1.5 times 1000, printed "1500.0" because the mantissa keeps scale 1. A
-        // negative exponent makes pow throw, so the catch returns the input unchanged and logs
-        // nothing.
+        // "1.5e3" becomes 1.5 times 1000, printed "1500.0" because the mantissa keeps scale 1, and
+        // "1.5e-3" becomes 1.5 times 0.001, printed "0.0015". An exponent outside Int or a mantissa
+        // such as "1.2.3" throws, so the catch returns the input unchanged and logs nothing.
         val regex = Regex("^([+-]?[\\d.]+)[eE]([+-]?\\d+)$")
         val result = regex.find(value)
         if (result != null) {
             val (numberPart, exponentPart) = result.destructured
             val exponent = exponentPart.toInt()
-            val decimalValue = BigDecimal(numberPart).multiply(
-                BigDecimal.TEN.pow(exponent)
-            )
-            decimalValue.toString()
+            // movePointRight takes either sign: 3 gives 1000 and -3 gives 0.001.
+            val powerOfTen = BigDecimal.ONE.movePointRight(exponent)
+            BigDecimal(numberPart).multiply(powerOfTen).toPlainString()
         } else {
             value
         }
@@ -179,7 +170,7 @@
 
 /**
  * The functions above as members, for callers that reach them through DecimalMath. The numbered
- * forms are DecimalMath4's, which give plain strings.
+ * forms are DecimalMath4's, which give plain strings as well.
  */
 object DecimalMath {
     /**
